The test of the age range answer only asks without sharing before the test has given the fake any range. Nothing checks that an age stays hidden once sharing is withdrawn while a range is available. Cover that, and sharing being resumed, because leaking an age is the worst mistake here.

The not-shared step runs at the start of the test, before any age range has been set in it. Its answer, shared false with the why "not shared", therefore shows little about an age being withheld, because the test has offered none to withhold. The shared step then sets 13 to 15 and expects those bounds back, and after that the test goes straight to the network failure. An ask that picked up any range it found, whatever the access status, could probably still pass all three steps. So could one that kept its first successful range and went on repeating it.

I want the status to go from shared to not shared while a fresh range is waiting, and then back again. I set 16 to 17 explicitly instead of relying on 13 to 15 surviving an earlier read, since I would have to check whether the fake keeps a result once it has been handed out. With the new range waiting and access at NOT_SHARED, the whole expected map is shared false and why "not shared". Comparing the full map means a stray ageLower or ageUpper fails the check too. Switching to SHARED without touching the range must then give 16 and 17. A remembered 13 and 15 would fail there, and so would a "not shared" answer that stuck.

The range is now set in two steps, so I give it a small local function, ages, next to access, which already does the same job for the status. The existing step becomes ages(13, 15) and builds the same result as before. A separate test would need the shadow configuration repeated and would share the same fake anyway, so continuing this ordered sequence is simpler.

Order matters at the end. The failure step sets only an exception and no status, so it has to begin with access shared, as it does today. Finishing my steps on SHARED keeps that true, and its expected "-3: Age Signals Error: -3" stands. I stay ahead of that step on purpose: whether a later result clears a pending exception in the fake still has to be checked, and these cases should not depend on it.

@@ -65,14 +65,28 @@
         val ask = Example.load(AgeSignalsModule(), Example.activity())
         fun access(status: Int) = fake.setNextAgeSignalsAccessResult(
             AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build())
+        // Sets the range alone; whether ask may report it is up to the access status.
+        fun ages(lower: Int, upper: Int) = fake.setNextAgeSignalsResult(
+            AgeSignalsResult.builder().setAgeLower(lower).setAgeUpper(upper).build())
 
         access(AgeSignalsStatus.NOT_SHARED)
         assertEquals(mapOf("shared" to false, "why" to "not shared"), Example.await(ask, "ask"))
         // A shared answer needs two things set: the access status first, then the age range the
         // module reads after it.
         access(AgeSignalsStatus.SHARED)
-        fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15).build())
+        ages(13, 15)
         assertEquals(mapOf("shared" to true, "ageLower" to 13, "ageUpper" to 15), Example.await(ask, "ask"))
+
+        // Sharing is withdrawn while a new range waits in the fake: neither that range nor the one
+        // already reported may show up in the answer.
+        ages(16, 17)
+        access(AgeSignalsStatus.NOT_SHARED)
+        assertEquals(mapOf("shared" to false, "why" to "not shared"), Example.await(ask, "ask"))
+        // Sharing again reports the waiting range, not the earlier 13 to 15.
+        access(AgeSignalsStatus.SHARED)
+        assertEquals(mapOf("shared" to true, "ageLower" to 16, "ageUpper" to 17), Example.await(ask, "ask"))
+
+        // Access is left shared for this step, which sets only the failure.
         fake.setNextAgeSignalsException(AgeSignalsException(AgeSignalsErrorCode.NETWORK_ERROR))
         assertEquals(mapOf("shared" to false, "why" to "-3: Age Signals Error: -3"), Example.await(ask, "ask"))
     }
